The comment field on the post detail screen refuses any input that would take the comment past 10000 UTF-8 bytes, and it does so silently. A long paste simply does not appear, and typing stops working at the limit with no explanation, so the app looks broken. Users should see how full the comment is, in bytes, once it gets close to the limit. When an input is refused, they should be told so, with the size it would have had and the limit. The limit itself and what is accepted must not change, and short comments should look as they do today.

The comment field's `onValueChange` measures the proposed text with `toByteArray(Charsets.UTF_8).size` and assigns it to `commentText.value` only when the size is at most 10000. There is no other branch. When the text is too large, the value stays as it was, the field keeps showing the old text, and nothing on the screen says why. The comment above the field even describes this as input being ignored.

The most confusing case is a paste. With an empty field, pasting 4000 Chinese characters of three bytes each proposes 12000 bytes. Under the present lines the field stays empty and still shows its placeholder, exactly as if the clipboard were empty. Under the new lines the field also stays empty, because the limit is unchanged, but it switches to its error look and the text below it reads "内容共 12000 字节，超过 10000 字节上限，未能输入". The user then knows the paste arrived and roughly how much to cut.

The other case is typing up to the limit. If the comment holds 9998 bytes, typing "a" gives 9999 and is accepted, while typing "好" instead would give 10001 and is refused. Today that looks like a keyboard that works for some characters and not for others. This is also why the counter has to be in bytes: a character count would not explain why one character fits and the next does not. So I show the figure as used bytes over the limit, for example "9998/10000 字节".

One alternative is to cut an oversized paste down to the part that fits. I decide against it, because it changes what the field accepts, can split a sentence or an emoji sequence, and posts something the user did not choose. Another is to let the text grow past the limit and disable sending instead. That would put oversized text into `commentText`, which belongs to the caller, and the limit of 10000 probably mirrors one on the server. Explaining the existing rule is the smaller and safer step.

A counter that is always visible would be noise, since most comments are far below the limit, and it would make the bottom bar taller for everyone. I therefore show it only from 9000 bytes upwards, which leaves room for about 333 more three-byte characters. Below that, and with no refused input, `supportingText` is null and `isError` is false, which are the defaults the field uses today. Once the hint appears, the field grows by the height of that text and the buttons re-centre beside it, because the row aligns its children with `Alignment.CenterVertically`. I accept that small shift in a rare situation.

The row needs to remember the size of the refused input, because `commentText` does not change on a refusal and so carries no trace of it. I keep this in the row rather than adding a parameter: it only drives the hint, and the function's signature stays the same for its callers. The header comment says the caller owns all state, which is no longer quite true, so it has to be reworded.

The refused size must not outlive the text it was measured against. I key its `remember` on `commentText.value`, so any change of the text starts again with null. That covers the next accepted keystroke, and it also covers the text being cleared after a successful send, which the header comment describes, without extra work in the send callback. The consequence is that `onValueChange` can no longer be remembered without a key: it would go on writing to the first state object after the text had changed. It therefore takes `refusedBytes` as its key. An accepted input also sets the size back to null directly, so the message disappears even if the accepted text equals the current one.

The number 10000 now matters in the check and in both messages, so it becomes a constant to keep them from drifting apart. The size of the current text is remembered per text value, so recompositions caused by the like or favorite state do not encode the whole comment again.

A Compose UI test should pin down the boundaries. At 8999 bytes there is no hint, and at 9000 there is "9000/10000 字节". An input of exactly 10000 bytes is accepted and shows the counter without the error state. An input of 10001 bytes leaves `commentText` untouched and shows the refusal with 10001 in it. After a refusal, deleting a character or setting `commentText.value` to an empty string from outside must make the refusal message go away.

@@ -1,7 +1,10 @@
 /*
  * Lays out the bottom bar of the post detail screen: a comment field with a send button, then like
- * and favorite toggles. The caller owns all state (text, reply target, busy flags), and the row
- * only reads or writes it. Sending goes through viewModel.comment. Its callback clears the text,
+ * and favorite toggles. The caller owns the shared state (text, reply target, busy flags), and the
+ * row only reads or writes it. The row itself remembers just the size of a refused input, so that
+ * the hint under the field can explain why the text did not change. The same hint shows how full
+ * the comment is once it nears the limit.
+ * Sending goes through viewModel.comment. Its callback clears the text,
  * the reply target and focus only when shouldFinishDynamicPostCommentInput accepts the send result
  * and the screen's active flag. Each button is disabled while its own request flag is true, so
  * repeated taps cannot start a second request.
@@ -22,9 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,24 @@
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
 import com.example.ppim.util.bottomSafePadding
 import kotlin.text.Charsets
+
+// Hard limit for a comment, counted in UTF-8 bytes
+private const val COMMENT_MAX_BYTES = 10000
+
+// The size counter stays hidden until the comment holds this many UTF-8 bytes
+private const val COMMENT_COUNTER_FROM_BYTES = 9000
+
+// Text under the comment field: why the last input was refused, or else how full the comment is
+@Composable
+private fun DynamicPostDetailCommentSizeHint(commentBytes: Int, refusedBytes: Int?) {
+    Text(
+        text = if (refusedBytes != null) {
+            "内容共 $refusedBytes 字节，超过 $COMMENT_MAX_BYTES 字节上限，未能输入"
+        } else {
+            "$commentBytes/$COMMENT_MAX_BYTES 字节"
+        }
+    )
+}
 
 @Composable
 fun DynamicPostDetailActionRow(
@@ -52,8 +75,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Input that would exceed 10000 UTF-8 bytes is ignored
-        OutlinedTextField(value = commentText.value, onValueChange = remember { { if (it.toByteArray(Charsets.UTF_8).size <= 10000) commentText.value = it } }, modifier = Modifier.weight(1f), placeholder = { DynamicPostDetailReplyHint(replyTo) }, maxLines = 3)
+        val commentBytes = remember(commentText.value) { commentText.value.toByteArray(Charsets.UTF_8).size }
+        // Size of the last refused input, or null. Keyed on the text, so any change of it, including
+        // the reset after sending, also drops the refusal.
+        val refusedBytes = remember(commentText.value) { mutableStateOf<Int?>(null) }
+        // Input that would exceed COMMENT_MAX_BYTES leaves the text as it is and is reported below it
+        OutlinedTextField(
+            value = commentText.value,
+            onValueChange = remember(refusedBytes) {
+                { input: String ->
+                    refusedBytes.value = input.toByteArray(Charsets.UTF_8).size.takeIf { it > COMMENT_MAX_BYTES }
+                    if (refusedBytes.value == null) commentText.value = input
+                }
+            },
+            modifier = Modifier.weight(1f),
+            placeholder = { DynamicPostDetailReplyHint(replyTo) },
+            supportingText = if (refusedBytes.value != null || commentBytes >= COMMENT_COUNTER_FROM_BYTES) {
+                { DynamicPostDetailCommentSizeHint(commentBytes, refusedBytes.value) }
+            } else null,
+            isError = refusedBytes.value != null,
+            maxLines = 3
+        )
         // Enabled only for non-blank text with no comment in flight. The remembered lambda still
         // sees current text and reply target because it reads the MutableState values at click
         // time rather than capturing them.
